Changing the number of sets on the catering confirm screen is slow and unreliable. Each tap moves one set and costs a server round trip. The number changes before the server answers, so a failed settlement leaves a new number beside old amounts, and every settlement drops the balance and points choices.

Buyers should be able to type the number, and it should always match the settled amounts. Payment choices should survive, a refused change should show the server's message, and a reduced coupon discount should be announced. The quantity buttons should look dimmed at their limits. Quantity, toggle or submit taps before the first settlement should request it again.

The quantity on this screen has two owners. The minus and plus handlers change order.checkedAmout and the text of mTvItemCarteringCartNum straight away, then call fetchOrder, which sends whatever order.checkedAmout now holds. The amounts only catch up when the response reaches bindOrder. Between those two moments, or for good if the response never brings data, the number describes one purchase and the rest of the order describes another.

A concrete case is a settled order of 1 where the buyer taps plus. Under the present lines checkedAmout becomes 2 and the text reads 2 before anything is sent. If the reply has no data, handleTuanGouOrder does nothing at all: no message, no return to 1. The order object is still the one settled for 1 but now claims 2, and order creation probably sends that 2 next to amounts worked out for 1.

The cure I prefer is to stop treating the tap as the change. The tap becomes a request for a given number, fetchOrder takes that number as an argument, and order.checkedAmout moves only in bindOrder, together with the settlement it belongs to. In the same case the new code sends 2, leaves checkedAmout and the text at 1, and shows the server message when data is missing. When data arrives, the number and the amounts switch together.

The other obvious route is to keep the early increment and undo it on failure. That needs a hook for every way a request can fail, including network errors that never reach onNext, and I would have to rely on how ActivitySubscriber treats them. With the number held back there is nothing to undo, so a lost connection needs no handling of its own here. The buyer simply keeps the last settled order.

Requests can also overlap. The waiting dialog probably blocks most taps, but I do not want correctness to rest on that. A counter, settleSeq, goes up with every fetchOrder call, and each subscriber remembers its own value. A response whose value is no longer current is ignored, so an older answer arriving late cannot overwrite a newer one. Submitting raises the counter too, so a settlement still in flight cannot swap the order underneath the submission.

The payment choices are the second loss. toggleTunhuo and toggleYoudian flip flags on the order object, and bindOrder replaces that object wholesale, so a buyer who switches balance on and then adds a set has to switch it on again. The existing comment even says that a later response resets the flag. The new bindOrder copies isUseTunhuo and isUseYoudian from the old order onto the new one, but only once a settlement is already in place. The first response keeps whatever values it carries.

Coupons need different treatment. A coupon may well have a minimum spend, so carrying an old selection into a settlement for a smaller quantity could apply something the buyer no longer qualifies for. I let the new settlement decide and compare ReduceMoney before and after refreshPrice. If the discount has shrunk, a toast asks the buyer to check the coupons again. A discount that stays level or grows raises no message, and the first settlement compares against 0, so a normal opening stays quiet.

Then there is the cost of larger orders. Going from 1 to 12 takes eleven taps today, and each one starts its own settlement. Tapping the number now opens a small dialog with a numeric field holding the current quantity, so 12 costs one request. I build it from the platform AlertDialog and EditText rather than a new layout, because it needs only one field and two buttons. When LimitNum is not 0, the dialog states it as a message.

Typed input brings its own edges. An empty field gets a toast instead of a parse failure. The field accepts digits only and at most four of them, so Integer.parseInt cannot overflow. Typing 0 reaches the same lower check as the minus button and gives the same message. Typing the number already settled sends nothing, and it also drops any change still on its way, because the buyer has just asked to stay where they are.

The bounds move into one method, changeAmount, shared by both buttons and the dialog, and both existing toast texts stay as they are. Today minus refuses when checkedAmout is at most 1, which equals refusing a target below 1. Plus refuses when checkedAmout has reached a non-zero LimitNum, which equals refusing a target above it. I apply the upper check only to increases, because the present minus handler never looks at LimitNum and an order somehow above the limit must still be able to come down.

The screen also has a gap before the first settlement. The order field starts as an empty TuanGouOrder, and submitOrder tests payOnline against 0.0, which is probably what the empty object holds. A submit at that point would ask for a password for an order that does not exist yet. A settled flag closes this. Until it is set, the quantity controls, both toggles and submit show a short notice and ask for the settlement again, which also gives the buyer a way to retry a failed first load.

The displayed quantity gets one owner as well. refreshAmount writes the text from order.checkedAmout and dims minus at 1 and plus at a non-zero LimitNum. I change only the alpha and do not disable the views, so a tap at the limit still explains itself. The first response now writes the number too. It probably matches what the layout already shows, though the default of checkedAmout is worth checking.

Nothing changes for callers. The scan, goods detail and group screens open this activity through start with two identifiers and a "0" or "1", and that method keeps its signature and extras. The settlement call receives the same arguments in the same order; only the source of the quantity differs. Several comments become false, namely the ones on the order field, on initData, on the toggles and on fetchOrder, so I correct them along with the code.

Tests should pin the order of events. With a settled quantity of 1, a plus tap must send 2 while the text still reads 1, a reply without data must leave 1 in place, and a reply with data must show 2. With both toggles on, they must still be on after that reply. Two overlapping requests answered in reverse must end on the later one. With LimitNum 5, typing 6 must send nothing, while a submit before any settlement must only ask for one.

@@ -6,16 +6,22 @@
  * reads. Coupon choices arrive as EventBus events from the coupon screens and also go back through
  * refreshPrice. On submit, the order is created directly when something remains to pay online;
  * otherwise a pay-password popup runs first and creates the order once a password is entered.
+ * A new quantity, stepped or typed, is only a request: it takes effect in bindOrder together with
+ * the settlement made for it, so the number shown always belongs to the amounts shown.
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,10 +170,27 @@
      */
     private CateringApi apiService = ServiceFactory.getConfigApi();
     /**
-     * Replaced wholesale by each settlement response in bindOrder, so any local edits such as
-     * coupon lists or toggles hold only until the next fetch.
+     * Replaced wholesale by each settlement response in bindOrder. The quantity and the balance
+     * and points toggles are carried over there; other local edits such as coupon lists hold only
+     * until the next fetch.
      */
     private TuanGouOrder order = new TuanGouOrder();
+    /**
+     * False while order is still the empty placeholder, true once a settlement has been bound.
+     */
+    private boolean settled = false;
+    /**
+     * Number of the latest settlement request. A response that carries an older number is ignored.
+     */
+    private int settleSeq = 0;
+    /**
+     * Longest quantity that can be typed, short enough to always fit an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 4;
+    /**
+     * Alpha of a quantity button that has reached its bound.
+     */
+    private static final float ALPHA_AT_BOUND = 0.4f;
     /**
      * order信息
      */
@@ -207,8 +230,8 @@
 
     /**
      * Registers for coupon events, reads the order identifiers, then fetches the first settlement.
-     * The listeners are bound right after the request is sent, so the quantity buttons work before
-     * the response arrives.
+     * The listeners are bound right after the request is sent; until a settlement has arrived, the
+     * quantity controls, the toggles and submit only ask for it again.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -231,7 +254,7 @@
      * Currently just the first settlement request; quantity changes call fetchOrder again.
      */
     private void initOrder(){
-        fetchOrder();
+        fetchOrder(order.checkedAmout);
     }
 
     @Override
@@ -297,32 +320,16 @@
         tvCateringTakeoutYoudianbalanceAvailable.setText("0");
         llClose.setOnClickListener(v -> finish());
 
+        // All three ways to change the quantity end in changeAmount, which checks the bounds and
+        // asks for a settlement; the number on screen moves only when that settlement is bound.
         //减套餐数
-        RxHelper.debounceClick(mTvItemCarteringCartJian, () -> {
-            // Quantity never drops below one.
-            if (order.checkedAmout <= 1) {
-                ToastUtils.showToast(this, "套餐数量不得低于一份");
-                return;
-            }
-            order.checkedAmout--;
-            mTvItemCarteringCartNum.setText(String.valueOf(order.checkedAmout));
-
-            // Each quantity change refetches the settlement; bindOrder reapplies the quantity
-            // because the response replaces the order.
-            fetchOrder();
-        });
+        RxHelper.debounceClick(mTvItemCarteringCartJian, () -> changeAmount(order.checkedAmout - 1));
 
         //加套餐数
-        RxHelper.debounceClick(mTvItemCarteringCartJia, () -> {
-            // A LimitNum of 0 means no upper bound; otherwise the quantity stops at LimitNum.
-            if (order.checkedAmout >= order.LimitNum && order.LimitNum != 0) {
-                ToastUtils.showToast(this, "套餐数量不得大于" + order.LimitNum + "份");
-                return;
-            }
-            order.checkedAmout++;
-            mTvItemCarteringCartNum.setText(String.valueOf(order.checkedAmout));
-            fetchOrder();
-        });
+        RxHelper.debounceClick(mTvItemCarteringCartJia, () -> changeAmount(order.checkedAmout + 1));
+
+        //直接输入套餐数
+        RxHelper.debounceClick(mTvItemCarteringCartNum, () -> showAmountDialog());
 
         RxHelper.debounceClick(mRlPlatform, () -> {
             // The platform row does nothing while its summary shows that no coupon is available.
@@ -337,7 +344,8 @@
                     4);
         });
 
-        // Toggles only flip a flag; the pay split is recomputed through refreshCheckBoxes.
+        // On a settled order the toggles only flip a flag; the pay split is recomputed through
+        // refreshCheckBoxes.
         RxHelper.debounceClick(llCateringLocaleTunhuojin, () -> toggleTunhuo());
         RxHelper.debounceClick(llCateringLocaleYoudian, () -> toggleYoudian());
         RxHelper.debounceClick(tvCateringTakeoutSubmit, () -> submitOrder());
@@ -353,6 +361,12 @@
      * collected first; otherwise the order is created right away.
      */
     private void submitOrder() {
+        if (!ensureSettled()) {
+            return;
+        }
+        // What is submitted is what is on screen: a settlement still on its way must not replace
+        // the order from here on.
+        settleSeq++;
         if (order.payOnline == 0.0) {
             requestPayPwd();
         } else {
@@ -405,49 +419,160 @@
     }
 
     /**
-     * Flips use of balance and recomputes; the flag lives on the order, so a later settlement
-     * response resets it.
+     * Flips use of balance and recomputes; the flag lives on the order, and bindOrder carries it
+     * over to the next settlement.
      */
     private void toggleTunhuo() {
+        if (!ensureSettled()) {
+            return;
+        }
         order.isUseTunhuo = !order.isUseTunhuo;
         refreshCheckBoxes();
     }
 
     private void toggleYoudian() {
+        if (!ensureSettled()) {
+            return;
+        }
         order.isUseYoudian = !order.isUseYoudian;
         refreshCheckBoxes();
     }
 
     /**
-     * Requests a settlement for the current quantity; a response without data leaves the screen
-     * unchanged.
-     */
-    private void fetchOrder() {
+     * Tells whether a settlement is in place. If not, the order is an empty placeholder, so the
+     * settlement is requested again and the caller should do nothing.
+     */
+    private boolean ensureSettled() {
+        if (settled) {
+            return true;
+        }
+        ToastUtils.showToast(this, "订单信息尚未加载，正在重新获取");
+        fetchOrder(order.checkedAmout);
+        return false;
+    }
+
+    /**
+     * Checks the wanted quantity and asks for its settlement. The current order, quantity
+     * included, stays as it is until the response arrives.
+     */
+    private void changeAmount(int amount) {
+        if (!ensureSettled()) {
+            return;
+        }
+        // Quantity never drops below one.
+        if (amount < 1) {
+            ToastUtils.showToast(this, "套餐数量不得低于一份");
+            return;
+        }
+        // A LimitNum of 0 means no upper bound. Only increases are checked, so a quantity that is
+        // somehow above the limit can still be lowered.
+        if (amount > order.checkedAmout && amount > order.LimitNum && order.LimitNum != 0) {
+            ToastUtils.showToast(this, "套餐数量不得大于" + order.LimitNum + "份");
+            return;
+        }
+        if (amount == order.checkedAmout) {
+            // Already settled for this quantity; just drop a change that is still on its way.
+            settleSeq++;
+            return;
+        }
+        fetchOrder(amount);
+    }
+
+    /**
+     * Lets the user type the quantity, so a large order needs one settlement instead of one per
+     * step.
+     */
+    private void showAmountDialog() {
+        if (!ensureSettled()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        input.setText(String.valueOf(order.checkedAmout));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改套餐数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitTypedAmount(input.getText().toString()));
+        if (order.LimitNum != 0) {
+            builder.setMessage("最多可购买" + order.LimitNum + "份");
+        }
+        builder.show();
+    }
+
+    /**
+     * The input field only accepts a few digits, so an empty text is the only one that cannot be
+     * parsed.
+     */
+    private void submitTypedAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, "请输入套餐数量");
+            return;
+        }
+        changeAmount(Integer.parseInt(text));
+    }
+
+    /**
+     * Requests a settlement for the given quantity. A response without data shows the server
+     * message and leaves the current order and its quantity in place.
+     */
+    private void fetchOrder(final int amount) {
         showDialog();
-        RxHelper.applyIoMainSchedulers(apiService.tuanGouOrderSettle(App.user.userId, tbgId, tbId, isSingleBuy, order.checkedAmout))
+        final int seq = ++settleSeq;
+        RxHelper.applyIoMainSchedulers(apiService.tuanGouOrderSettle(App.user.userId, tbgId, tbId, isSingleBuy, amount))
                 .subscribe(new ActivitySubscriber(this) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request or a submission has made this response outdated.
+                        if (seq != settleSeq) {
+                            return;
+                        }
                         handleTuanGouOrder((ResponseModel<TuanGouOrder>) o);
                     }
 
                     public void handleTuanGouOrder(ResponseModel<TuanGouOrder> rsp) {
                         if (rsp.data != null) {
-                            bindOrder(rsp.data, order.checkedAmout);
+                            bindOrder(rsp.data, amount);
+                        } else {
+                            ToastUtils.showToast(getApplicationContext(), rsp.getMessage());
                         }
                     }
                 });
     }
 
     /**
-     * Adopts the server order, restores the local quantity, picks the unit price by isSingleBuy
-     * and fills the static texts before recomputing prices.
+     * Shows the settled quantity and dims the button that has reached its bound. The buttons stay
+     * clickable, so a tap at the bound still explains why nothing happens.
+     */
+    private void refreshAmount() {
+        mTvItemCarteringCartNum.setText(String.valueOf(order.checkedAmout));
+        boolean canReduce = order.checkedAmout > 1;
+        boolean canAdd = order.LimitNum == 0 || order.checkedAmout < order.LimitNum;
+        mTvItemCarteringCartJian.setAlpha(canReduce ? 1f : ALPHA_AT_BOUND);
+        mTvItemCarteringCartJia.setAlpha(canAdd ? 1f : ALPHA_AT_BOUND);
+    }
+
+    /**
+     * Adopts the server order together with the quantity it was requested for, keeps the user's
+     * balance and points choices, picks the unit price by isSingleBuy and fills the static texts
+     * before recomputing prices.
      */
     private void bindOrder(TuanGouOrder rsp, int amount) {
+        // Before the first settlement there is neither a discount to compare with nor a choice to
+        // keep.
+        double previousReduce = settled ? order.ReduceMoney : 0;
+        if (settled) {
+            rsp.isUseTunhuo = order.isUseTunhuo;
+            rsp.isUseYoudian = order.isUseYoudian;
+        }
         order = rsp;
         // Must run before refreshPrice, which overwrites UseMaxYouDian.
         maxYouDian = order.UseMaxYouDian;
         order.checkedAmout = amount;
+        refreshAmount();
         tvCateringTakeoutAddress.setText(order.ShopName);
         AvatarLoader.setRoundCircleImage(ivGoods, order.GoodsInfo.ImageUrl);
         // "1" uses the original price with no strike-through or group size; other values use the
@@ -480,6 +605,12 @@
                 .append("枚").setForegroundColor(Color.parseColor("#999999")).create();
         refreshPrice();
         refreshCheckBoxes();
+        settled = true;
+        // Coupons come from the new settlement, since the old ones may not suit the new quantity;
+        // the user is told when that costs part of the discount.
+        if (order.ReduceMoney < previousReduce) {
+            ToastUtils.showToast(this, "代金券优惠已减少，请重新确认代金券");
+        }
     }
 
     /**
